The code that flattens a text style into its 14-element list is harder to check than it should be. The first seven values are prepared in one place and put into the list in another, several only copied through a local, and three default values are fetched and never used. Make each position readable together with its value, in index order. The resulting list, its positions and the order of saving must stay exactly the same.

The present invoke method builds the list in two styles. Slots 0 to 6 are first gathered into locals such as savedColor, fontStyle and num, and only after that copied into objArr. Slots 7, 8, 9, 11 and 12 are saved straight into their positions. Slots 10 and 13 fall in between, with a local or two before the assignment. To check that slot 4 really is the font synthesis, I have to follow a name back up the method, although the position is the one thing that code reading this list back depends on.

Three more locals, defaultWeight, defaultLocales and defaultShadow, make this worse. They look as if a missing weight, locale list or shadow were replaced by a default, but nothing reads them: the save calls receive fontWeight, localeList and shadow exactly as the style holds them. Someone could easily believe in a fallback that does not exist. Dropping the locals removes only static reads. The one effect such a read can have is to initialise its class, and I expect nothing relies on that happening here, though it is worth a quick check.

I create the array first and then give every slot its value directly, which is the style slots 7 to 9 already follow. An array initialiser would be shorter, but it would hide the indices, and those numbers are what a reader compares with the restoring side. Named index constants are another option, but they add a second table to keep in step while leaving the detour through locals in place. Keeping the literal indices next to their values solves the problem with the least new material.

The order of the save calls matters because they all share one scope, and a saver may well register something there. Today they run for color, font size, weight, letter spacing, baseline shift, transform, locales, background, decoration and shadow. That is already ascending slot order, so direct assignment keeps it. I state this in the class comment so that a later reshuffle is a deliberate choice. The comment about wrapping names only the foreground color and font size, yet letter spacing and background are wrapped too, so I widen it.

Take a style with a null fontWeight and fontFeatureSettings of "smcp". Under the present lines, slot 2 gets whatever save returns for null with FONT_WEIGHT_SAVER, slot 5 gets the Integer -1 by way of num, and slot 6 gets "smcp". Under the new lines, save receives the same null and the same saver, the literal -1 is boxed to an equal Integer, and "smcp" goes directly into slot 6. A null shadow likewise still reaches SHADOW_SAVER as null, never as TextShadowConfig.DEFAULT.

A test should flatten a style whose fields all differ and compare all 14 positions, including -1 at index 5. A second case with null weight, locale list and shadow should pin down that no default is substituted. If the scope can be observed, recording the order in which savers run would guard the remaining promise.

@@ -3,7 +3,7 @@
  * running each field through the matching SessionConstants saver within the given scope. Color,
  * sizes, weight, spacing, baseline shift, transform, locales, background, decoration and shadow go
  * through savers. Font style, synthesis and feature settings are stored as they are, and slot 5
- * always holds -1.
+ * always holds -1. Slots are filled in index order, so the savers also run in that order.
  */
 package unnamed;
 
@@ -14,39 +14,25 @@
     public final Object invoke(Object holder, Object other) {
         ValueHolder3 scope = (ValueHolder3) holder;
         PlaybackInfo playbackInfo = (PlaybackInfo) other;
-        // The foreground color and the font size are wrapped in Color2 and PackedTextUnit before
-        // they are passed to their savers.
-        Object savedColor = SessionConstants.save(new Color2(playbackInfo.foreground.colorValue()), SessionConstants.COLOR_SAVER, scope);
-        Object savedFontSize = SessionConstants.save(new PackedTextUnit(playbackInfo.fontSize), SessionConstants.TEXT_UNIT_SAVER, scope);
-        Identifier fontWeight = playbackInfo.fontWeight;
-        Identifier defaultWeight = Identifier.DEFAULT;
-        Object savedFontWeight = SessionConstants.save(fontWeight, SessionConstants.FONT_WEIGHT_SAVER, scope);
-        FontStyleValue fontStyle = playbackInfo.fontStyle;
-        FontSynthesisValue fontSynthesis = playbackInfo.fontSynthesis;
-        Integer num = -1;
-        String fontFeatureSettings = playbackInfo.fontFeatureSettings;
         // Each field's index is fixed here, so any code that reads this list back must use the
         // same 14 positions in this order.
         Object[] objArr = new Object[14];
-        objArr[0] = savedColor;
-        objArr[1] = savedFontSize;
-        objArr[2] = savedFontWeight;
-        objArr[3] = fontStyle;
-        objArr[4] = fontSynthesis;
-        objArr[5] = num;
-        objArr[6] = fontFeatureSettings;
+        // Colors and text units are wrapped in Color2 and PackedTextUnit before they are passed
+        // to their savers.
+        objArr[0] = SessionConstants.save(new Color2(playbackInfo.foreground.colorValue()), SessionConstants.COLOR_SAVER, scope);
+        objArr[1] = SessionConstants.save(new PackedTextUnit(playbackInfo.fontSize), SessionConstants.TEXT_UNIT_SAVER, scope);
+        objArr[2] = SessionConstants.save(playbackInfo.fontWeight, SessionConstants.FONT_WEIGHT_SAVER, scope);
+        objArr[3] = playbackInfo.fontStyle;
+        objArr[4] = playbackInfo.fontSynthesis;
+        objArr[5] = -1;
+        objArr[6] = playbackInfo.fontFeatureSettings;
         objArr[7] = SessionConstants.save(new PackedTextUnit(playbackInfo.letterSpacing), SessionConstants.TEXT_UNIT_SAVER, scope);
         objArr[8] = SessionConstants.save(playbackInfo.baselineShift, SessionConstants.BASELINE_SHIFT_SAVER, scope);
         objArr[9] = SessionConstants.save(playbackInfo.textGeometricTransform, SessionConstants.GEOMETRIC_TRANSFORM_SAVER, scope);
-        LocaleListValue localeList = playbackInfo.localeList;
-        LocaleListValue defaultLocales = LocaleListValue.DEFAULT;
-        Object savedLocaleList = SessionConstants.save(localeList, SessionConstants.LOCALE_LIST_SAVER, scope);
-        objArr[10] = savedLocaleList;
+        objArr[10] = SessionConstants.save(playbackInfo.localeList, SessionConstants.LOCALE_LIST_SAVER, scope);
         objArr[11] = SessionConstants.save(new Color2(playbackInfo.background), SessionConstants.COLOR_SAVER, scope);
         objArr[12] = SessionConstants.save(playbackInfo.textDecoration, SessionConstants.TEXT_DECORATION_SAVER, scope);
-        TextShadowConfig shadow = playbackInfo.shadow;
-        TextShadowConfig defaultShadow = TextShadowConfig.DEFAULT;
-        objArr[13] = SessionConstants.save(shadow, SessionConstants.SHADOW_SAVER, scope);
+        objArr[13] = SessionConstants.save(playbackInfo.shadow, SessionConstants.SHADOW_SAVER, scope);
         return ListConverter.listOf(objArr);
     }
 }
